Filling a recharge tab takes several separate steps today. Callers set the main text and the recommend text, and they also have to decide whether the recommend label should show. A tab with no recommendation can end up with an empty label still visible. The binding itself should fill a tab in one call and hide the recommend label when there is nothing to recommend.

The binding exposes `primaryText` and `recommendText` as plain `TextView` fields, and `getRoot` returns the `FrameLayout`. It holds no behaviour beyond finding the views. Every caller that fills a tab therefore calls `setText` on both views. Each one also has to handle the recommend label's visibility by itself. Setting `recommendText` to an empty string leaves its visibility as it was. If the layout shows that label by default, or a recycled item showed it for a previous tab, an empty badge stays on screen.

The fix belongs next to the fields it works on. I will add `setRecommendText(CharSequence)`. It sets the text and then chooses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. I will also add `setTab(CharSequence, CharSequence)`, which sets `primaryText` and passes the second argument to `setRecommendText`, so a tab is filled in one call.

I considered only hiding the label and never showing it again, leaving the visible case to the layout. That fails as soon as a bound item is reused for a tab that does have a recommendation. The method therefore sets visibility both ways every time. I use `GONE` rather than `INVISIBLE` so an absent badge takes no space in the frame.

`TextUtils` is new to the file, so it needs an import. `View` is already imported. The fields stay public and final, and `bind` and `inflate` are untouched. Code that sets the views directly keeps working, and the new methods are purely optional.

Examples with the new lines:
- `setRecommendText(null)` or `setRecommendText("")` leaves the label with empty text and `GONE`.
- `setTab("100 coins", "Best value")` shows "100 coins" in `primaryText` and makes `recommendText` show "Best value" with `VISIBLE`.

Today the closest equivalent, `recommendText.setText("")`, clears the text but leaves visibility unchanged.

A test should cover four things:
- Null and empty text both give `GONE`.
- Non-empty text gives `VISIBLE`.
- A label first hidden and then given text becomes visible again.
- `setTab` sets the primary text exactly as given.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the recommend label with the given text, or hides it when the text is null or empty so
+   * a tab without a recommendation keeps no empty label taking up space. Visibility is set both
+   * ways so a reused item shows the label again once it has text.
+   */
+  public void setRecommendText(@Nullable CharSequence text) {
+    recommendText.setText(text);
+    recommendText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the tab in one call: the main text, and the recommend label as in setRecommendText.
+   */
+  public void setTab(@Nullable CharSequence primary, @Nullable CharSequence recommend) {
+    primaryText.setText(primary);
+    setRecommendText(recommend);
   }
 
   @NonNull
